A build whose package name carries an extra suffix, such as a debug build installed next to the release as "com.example.app.debug", finds no entry in the bundled app list. It ends up with an empty app ID and native ID, and with banner and interstitial IDs from the resources. Such builds should pick up the ad IDs, developer ID and albums of their parent package's entry. An exact match must still win whenever one exists.

Today initAppConfig sets MyConstants.MY_PACKAGE_NAME to the running package. It then walks listAppUpdate and copies an entry only when its package name equals MyConstants.MY_PACKAGE_NAME, ignoring case. Nothing else counts as a match. A variant build that appends a segment to its application id therefore never matches. Take "com.example.app.debug" with an asset entry for "com.example.app". The loop copies nothing, so AD_ID and AD_NATIVE_ID stay "" unless AppSetting holds an app ID. Banner and interstitial fall through to the string resources, and no developer ID or album list is seeded. The build runs with a configuration different from the app it stands in for.

I want the lookup to fall back to the nearest parent entry, but only when no entry names the running package exactly. I could loosen the condition inside the existing loop to accept prefixes. That would let a parent entry and an exact entry both match, and since the loop never breaks, whichever comes later in the asset would win, which is order-dependent and wrong. So I resolve the package to match against first, in a small private helper that scans the list once. If any entry equals the running package ignoring case, it returns the running package unchanged. Otherwise it returns the longest entry name that is a prefix of the running package and is followed there by a dot. If there is neither, it returns the running package, so the loop behaves exactly as it does now. The loop keeps its copying body and compares against the resolved name instead of MyConstants.MY_PACKAGE_NAME. MyConstants.MY_PACKAGE_NAME itself still holds the real running package, because other code probably relies on it being the actual installed package.

The prefix test compares lengths, checks the character right after the candidate prefix for '.', and uses regionMatches with ignoreCase. That keeps it consistent with the case-insensitive match the loop already uses and needs no new import. The dot check matters. "com.example.appx" must not borrow the entry for "com.example.app": the character at the prefix length is 'x', so that candidate is rejected and the running package comes back unchanged. Requiring the running package to be strictly longer keeps an exact-length name on the equality path. Choosing the longest prefix means that with entries for both "com.example" and "com.example.app", the build "com.example.app.debug" resolves to "com.example.app". Entries with a null or empty package are skipped, as the loop already does.

The surrounding comments need mending. The class comment says entries are copied when they match the running package. The note above MyConstants.MY_PACKAGE_NAME says the loop compares directly against it. Both have to mention the parent fallback. I also log the resolved name when it differs, next to the existing "LOAD AD ID FROM ASSET" line, so the source of the IDs stays traceable. The AppSetting overrides and resource fallbacks after the loop stay as they are.

A test should start the config with a context whose package is an asset package plus ".debug" and expect that entry's four IDs. It should also confirm that a look-alike package without the dot still ends with empty AD_ID and AD_NATIVE_ID and resource banner and interstitial IDs, the same as the existing unmatched case.

@@ -1,7 +1,8 @@
 /*
  * Works out the ad unit IDs and per-app settings for the running package at startup. initAppConfig
  * reads a list of app entries from a bundled asset through JsonUtils. It copies the ad IDs,
- * developer ID and album lists of each entry whose package name matches the running package into
+ * developer ID and album lists of each entry whose package name matches the running package (or,
+ * when no entry names it exactly, its nearest parent package, as for a ".debug" build) into
  * this object and into AppSetting. Values already saved in AppSetting then override the asset's
  * app, banner and interstitial IDs, and string resources fill in banner and interstitial IDs that
  * are still empty. The context and package name live in static fields, so they stay null until
@@ -207,11 +208,15 @@
         packageName = mContext.getPackageName();
 
         listAppUpdate = JsonUtils.loadAppUpdateAsset(mContext);
-        // Set before the loop because the match below compares against MyConstants.MY_PACKAGE_NAME
-        // rather than the local packageName.
+        // Set before the loop because the match below starts from MyConstants.MY_PACKAGE_NAME
+        // rather than the local packageName, falling back to a parent entry only without an exact one.
         MyConstants.MY_PACKAGE_NAME = packageName;
         if (listAppUpdate != null) {
             LoggerFactory.e("LOAD AD ID FROM ASSET");
+            String configPackageName = resolveConfigPackageName(MyConstants.MY_PACKAGE_NAME);
+            if (!configPackageName.equals(MyConstants.MY_PACKAGE_NAME)) {
+                LoggerFactory.e("LOAD AD ID FROM PARENT PACKAGE: " + configPackageName);
+            }
             // The loop never breaks, so if two entries match the package, the later entry's IDs
             // and developer ID overwrite the earlier one's.
             for (int i = 0; i < listAppUpdate.size(); i++) {
@@ -219,7 +224,7 @@
                 // Entries with a null or empty package name are skipped. The comparison ignores
                 // case, so an entry listing "Com.Example.App" would still match a running package
                 // "com.example.app".
-                if (appUpdateItem.getAppPackageName() != null && appUpdateItem.getAppPackageName().length() > 0 && appUpdateItem.getAppPackageName().equalsIgnoreCase(MyConstants.MY_PACKAGE_NAME)) {
+                if (appUpdateItem.getAppPackageName() != null && appUpdateItem.getAppPackageName().length() > 0 && appUpdateItem.getAppPackageName().equalsIgnoreCase(configPackageName)) {
                     AD_ID = appUpdateItem.getAppAdmobAppid();
                     // A matching entry must carry banner, interstitial and native objects, because
                     // getAdId is called on each one directly.
@@ -275,4 +280,30 @@
 
         return true;
     }
+
+    /**
+     * Picks the asset package name that initAppConfig matches against. An entry naming the running
+     * package exactly, ignoring case, wins. Otherwise the longest entry that is a dot-separated
+     * prefix of the running package is used, so a build with a suffix such as ".debug" still finds
+     * its parent entry. Without either, the running package is returned unchanged.
+     */
+    private String resolveConfigPackageName(String runningPackage) {
+        String parentPackage = null;
+        for (int i = 0; i < listAppUpdate.size(); i++) {
+            String entryPackage = listAppUpdate.get(i).getAppPackageName();
+            if (entryPackage == null || entryPackage.length() == 0) {
+                continue;
+            }
+            if (entryPackage.equalsIgnoreCase(runningPackage)) {
+                return runningPackage;
+            }
+            if (runningPackage.length() > entryPackage.length()
+                    && runningPackage.charAt(entryPackage.length()) == '.'
+                    && runningPackage.regionMatches(true, 0, entryPackage, 0, entryPackage.length())
+                    && (parentPackage == null || entryPackage.length() > parentPackage.length())) {
+                parentPackage = entryPackage;
+            }
+        }
+        return parentPackage != null ? parentPackage : runningPackage;
+    }
 }
